The fly effect overrides flight a player already has from somewhere else. If may-fly is on when the effect arrives, the player is dropped out of the air as soon as jump is not held, and loses permission to fly altogether when the effect ends. The effect should only take back what it gave. Existing permission should survive it, and releasing jump should end only flight that holding jump began. Players whose only flight is the effect should notice no difference. Hold state from before a spell in creative or spectator should not influence flight afterwards.

The handler treats flight as if it were always its own. While the effect lasts, `syncFlightState` switches may-fly on if it is off and then forces the flying field to equal `shouldFly`. When the effect is gone, the stop method checks only that the `jjt_fly_hold_active` key exists, then sets both ability fields to false. Neither step asks what the player had before the effect arrived.

That is right for an ordinary survival player and wrong for one who can already fly, probably through an item or another mod. Take a player with may-fly on and flying on who receives the effect while not touching jump. `shouldFly` is false and the flying field is true, so the present comparison finds a mismatch, writes false and sends an ability update. The player falls, although nothing they rely on has been withdrawn.

The end of the effect is worse. The active key exists, because it is written even when its value is false, and may-fly is on, so the early return does not apply. Both fields become false and the player's own permission is gone. A source that grants permission only once will not put it back, while one that renews it every tick probably hides the fault after a moment.

The cause is a missing piece of knowledge: the active key says that this handler ran, not that it granted anything. By the time the effect ends, may-fly is on in either case and the two cannot be told apart. So the answer has to be recorded at the one moment when it is still readable, the first tick with the effect, before `syncFlightState` has touched the abilities. The absence of the active key already marks that tick, provided I read the key before it is written.

I considered having the handler step aside completely whenever may-fly is already on. It needs less state, but hold-to-fly would then silently stop working for those players, which is a loss they have today no reason to expect. I would rather keep the hold as an extra way to start flying and make it responsible only for flights it starts. That takes two facts: whether may-fly came from outside, and whether the current flight began with a hold.

The first fact lives under `OUTSIDE_MAY_FLY_KEY`. `trackOutsideMayFly` stores the current may-fly value when the active key is absent. On later ticks it only ever lowers the record: since `syncFlightState` leaves may-fly on every tick, finding it off means something else has withdrawn it, and from then on the permission that the handler switches back on is its own. Without that rule, a player whose item is taken away during the effect would keep flight for good.

The second fact lives under `STARTED_FLIGHT_KEY`. `resolveFlying` sets it only when a hold demands flight and the player is not already flying. Someone who is airborne by their own means and holds jump to climb therefore does not turn that flight into a hold flight, and letting go leaves them where they are. If the hold did start the flight, letting go ends it, exactly as now.

With numbers, using the press at tick 100 from the `HOLD_TICKS` description: the hold counts from tick 104. A player with outside permission who is standing on the ground starts flying at 104 with the started flag set, and a release at 110 returns false, so they drop; the present lines do the same. If that player was already flying at 100, the present lines knock them out of the air until 104 and again at 110. The new lines return true throughout and send no update for the flying field.

For a player with no outside permission, the record is false and `resolveFlying` returns false whenever `shouldFly` is false, whatever the flying field holds. That equals the present assignment. At the end of the effect, the target for may-fly is false and so is the target for flying, so both fields are cleared, and the update is skipped only if both were already off. That matches the current condition, which is what I want for the common case.

At the end of the effect, the stop method can reuse `resolveFlying` with `shouldFly` false, passing the permission that remains. For the flying player from before, may-fly stays true, flying stays true, nothing differs and no update goes out. If the outside source withdraws may-fly in that very tick, the current field is false, so the result is false for both and the handler does not hand back something that has just been taken away.

Creative and spectator need a decision as well. Today the handler returns early and leaves its keys in place, so a record made in survival can outlive a trip through creative and be applied to whatever permission the player has on return. Clearing the state there keeps the abilities untouched and makes the next survival tick a fresh start. This leans on the game mode switch resetting may-fly, which the platform does as far as I know; if it did not, the handler would mistake its own leftover grant for an outside one, so that is worth checking in game. A hold carried across the switch also begins its count again.

The player's persistent data can already contain an active key from before this behaviour exists. In that case the first-tick branch is skipped, the outside record is missing and reads as false, and the effect ends by clearing both fields as it does now. That is the safe direction, because the may-fly value seen at that point may well be the handler's own. The existing keys keep their names and meanings, and the two new ones are dropped by `clearState` along with them.

One gap remains. If another source grants permission while the effect is already running, may-fly is on beforehand and the grant leaves no trace, so it is still lost at the end, as today. Closing it would require the other source to announce itself, and guessing from a single boolean would risk leaving effect-only players with permanent flight. I prefer to accept that limit.

Tests should pin down both fields across a whole effect. With outside permission and flight, no jump and then expiry, both fields stay true. With outside permission and a grounded player, holding past the threshold starts flight and releasing ends it, while may-fly survives expiry. With no prior permission, release stops flight and expiry clears both. Two more cases matter: permission withdrawn midway, which must end with may-fly off, and stored data holding only the active key, which must end as it does today.

@@ -3,8 +3,10 @@
  * turns a held jump into flight. The jump state comes from the PRESS_SPACE boolean in the player's
  * persistent data. The handler also keeps its own start tick, previous jump state and active flag
  * there. It writes the previous state only after the start-tick check, so the next tick can tell a
- * new press from a held one. When the effect is gone, flight is switched off only if the active
- * key exists, and all three keys are removed.
+ * new press from a held one. Two more keys record whether may-fly was already on before the effect
+ * and whether the current flight was started by the hold, so that only flight given here is taken
+ * back. When the effect is gone, flight is switched off only if the active key exists, and all of
+ * these keys are removed.
  */
 package com.jalvodex.event;
 
@@ -22,7 +24,7 @@
  * When FLY_EFFECT is active and jump is held, hold flight after a few ticks.
  * <p>
  *   - Hold jump: apply flight after some ticks press.<br>
- *   - Release jump: stop flying.<br>
+ *   - Release jump: stop flying, unless the player was already flying by other means.<br>
  * </p>
  */
 public final class FlyEffectHoldFlightHandler {
@@ -32,6 +34,12 @@
      */
     private static final int HOLD_TICKS = 4;
 
+    /** True while the player has may-fly from a source other than this handler. */
+    private static final String OUTSIDE_MAY_FLY_KEY = "jjt_fly_hold_outside_may_fly";
+
+    /** True while the current flight is one that holding jump started. */
+    private static final String STARTED_FLIGHT_KEY = "jjt_fly_hold_started_flight";
+
     private FlyEffectHoldFlightHandler() {}
 
     @SubscribeEvent
@@ -40,7 +48,11 @@
         if (!(event.player instanceof ServerPlayer player)) return;
 
         // Creative and spectator players are left alone, so their flight is never changed here.
-        if (player.m_7500_() || player.m_5833_()) return;
+        // The stored state is dropped, since it says nothing about flight after the mode changes.
+        if (player.m_7500_() || player.m_5833_()) {
+            clearState(player.getPersistentData());
+            return;
+        }
 
         try {
             var tag = player.getPersistentData();
@@ -71,10 +83,12 @@
             }
 
             tag.m_128379_("jjt_fly_hold_prev_space", pressSpace);
+            // Must run before the active key is written: its absence marks the effect's first tick.
+            boolean outsideMayFly = trackOutsideMayFly(player, tag);
             tag.m_128379_("jjt_fly_hold_active", shouldFly);
-            // Releasing jump sets flying to false but keeps may-fly on, since syncFlightState
-            // enables may-fly on every tick the effect lasts.
-            syncFlightState(player, shouldFly);
+            // Releasing jump ends flight that the hold started but keeps may-fly on, since
+            // syncFlightState enables may-fly on every tick the effect lasts.
+            syncFlightState(player, tag, shouldFly, outsideMayFly);
         } catch (Exception e) {
             if (JalvoDexConfigs.ENABLE_DEBUG.get()) {
                 JalvoDexConstants.LOGGER.debug("FlyEffectHoldFlightHandler.onPlayerTick failed - crash cause: {}", e.getMessage(), e);
@@ -82,7 +96,37 @@
         }
     }
 
-    private static void syncFlightState(ServerPlayer player, boolean shouldFly) {
+    /**
+     * Keeps the record of whether may-fly comes from another source, and returns it.
+     */
+    private static boolean trackOutsideMayFly(ServerPlayer player, net.minecraft.nbt.CompoundTag tag) {
+        boolean mayFly = player.m_150110_().f_35936_;
+        if (!tag.m_128441_("jjt_fly_hold_active")) {
+            // Nothing here has touched may-fly yet, so its value is the player's own.
+            tag.m_128379_(OUTSIDE_MAY_FLY_KEY, mayFly);
+        } else if (!mayFly) {
+            // syncFlightState left may-fly on last tick, so another source has withdrawn it.
+            tag.m_128379_(OUTSIDE_MAY_FLY_KEY, false);
+        }
+        return tag.m_128471_(OUTSIDE_MAY_FLY_KEY);
+    }
+
+    /**
+     * Decides whether the player should be flying now. Without a hold, flight goes on only if it is
+     * allowed from outside and was not started by the hold.
+     */
+    private static boolean resolveFlying(net.minecraft.nbt.CompoundTag tag, boolean flying, boolean shouldFly, boolean outsideMayFly) {
+        if (shouldFly) {
+            // Holding jump to climb in a flight already under way does not take that flight over.
+            if (!flying) tag.m_128379_(STARTED_FLIGHT_KEY, true);
+            return true;
+        }
+        boolean startedByHold = tag.m_128471_(STARTED_FLIGHT_KEY);
+        tag.m_128473_(STARTED_FLIGHT_KEY);
+        return outsideMayFly && flying && !startedByHold;
+    }
+
+    private static void syncFlightState(ServerPlayer player, net.minecraft.nbt.CompoundTag tag, boolean shouldFly, boolean outsideMayFly) {
         Abilities abilities = player.m_150110_();
         boolean changed = false;
 
@@ -90,8 +134,9 @@
             abilities.f_35936_ = true;
             changed = true;
         }
-        if (abilities.f_35935_ != shouldFly) {
-            abilities.f_35935_ = shouldFly;
+        boolean flying = resolveFlying(tag, abilities.f_35935_, shouldFly, outsideMayFly);
+        if (abilities.f_35935_ != flying) {
+            abilities.f_35935_ = flying;
             changed = true;
         }
 
@@ -111,15 +156,21 @@
         // this handler.
         if (!tag.m_128441_("jjt_fly_hold_active")) return;
         Abilities abilities = player.m_150110_();
+        // May-fly from another source outlives the effect, unless it was withdrawn this tick.
+        boolean mayFly = abilities.f_35936_ && tag.m_128471_(OUTSIDE_MAY_FLY_KEY);
+        boolean flying = resolveFlying(tag, abilities.f_35935_, false, mayFly);
         // Nothing to turn off, so no update is sent.
-        if (!abilities.f_35935_ && !abilities.f_35936_) return;
-        abilities.f_35935_ = false;
-        abilities.f_35936_ = false;
+        if (abilities.f_35935_ == flying && abilities.f_35936_ == mayFly) return;
+        abilities.f_35935_ = flying;
+        abilities.f_35936_ = mayFly;
         player.m_6885_();
     }
 
     private static void clearState(net.minecraft.nbt.CompoundTag tag) {
-        // Removing all three keys makes the next press start from a clean timer.
+        // Removing every key makes the next press start from a clean timer, and the next effect
+        // look afresh at where may-fly comes from.
+        tag.m_128473_(OUTSIDE_MAY_FLY_KEY);
+        tag.m_128473_(STARTED_FLIGHT_KEY);
         tag.m_128473_("jjt_fly_hold_start_tick");
         tag.m_128473_("jjt_fly_hold_prev_space");
         tag.m_128473_("jjt_fly_hold_active");
